On the saved-items screen, switching between the college and news tabs leaves the other tab's items, or its empty message, under the newly selected tab until the server answers. Switching should immediately show what that tab last loaded, still followed by the usual reload. A tab with nothing loaded should stay blank, without the empty message, until its reply arrives, so the list always matches the selected tab.

Today onCheckedChanged does one thing once a user is known: it picks the request for the newly checked button and sends it. Nothing in that path touches the adapter, listView or empty_view, so the screen keeps the previous tab's content until a reply is delivered. On a slow connection that means colleges sitting under the news tab. If the request fails, they probably stay there, since the failure path most likely only shows a message.

The data needed to do better is already held. artSchoolList and ArtNewsList are separate fields, and each is refilled only by a successful response for its own tab, so between responses they keep what each tab loaded last. I want the tab change to hand the matching list to the adapter straight away, with the matching type code, and then send the request exactly as it does now. The alternative of simply hiding the list during loading would also end the mismatch, but it would throw away items the screen already has and make every switch flash blank. Skipping the request when a list is filled would be wrong too, because the collections can change elsewhere.

Take three saved colleges on screen and five news items from an earlier visit to the news tab. Switching to news at present leaves the three colleges up, with the adapter type still COLLEGE, which is 2, until the reply lands. With the new behaviour the five news items appear at once with type BANKAO, which is 1. The click handler reads getType, so a tap on the first row in that gap opens the news item rather than a college. If news has never been loaded, ArtNewsList has size 0: at present the three colleges remain, whereas afterwards the list has no rows and empty_view is GONE.

That last case is deliberate. An empty list at this moment can mean either that nothing is saved or that nothing has arrived yet, and the screen should not claim the former before the server says so. So the tab change always makes listView visible and hides empty_view, and the reply decides afterwards. An id matching neither button leaves the views alone, and the step sits behind the existing null check on user, so a signed-out tab change still does nothing. I leave the scroll position as it is. The comment on adapter says it holds whichever list was delivered last, which stops being true, so it has to be reworded. MyCollectActivity launches this screen with a plain Intent for the class, and that is unaffected.

A test should load both tabs, hold back the next reply, switch, and check that the adapter's type and rows already belong to the checked tab. It should also cover a first switch to a tab that has never loaded, expecting no rows and no empty message, then an empty reply that brings the message up. Finally it should confirm that a switch still sends its request even when items were already held. I still have to check that the two adapter setters refresh the list themselves, though they probably do.

@@ -65,8 +65,8 @@
     private String title, type;
 
     /**
-     * Holds whichever list was delivered last, and its getType tells the item click handler which
-     * backing list the positions index.
+     * Holds the list shown last, either just delivered or kept from an earlier load of the tab, and
+     * its getType tells the item click handler which backing list the positions index.
      */
     MyCollectAdapter adapter;
     /**
@@ -76,7 +76,8 @@
     private User user;
     /**
      * These lists are reused: each successful response clears and refills one in place, then
-     * passes it to the adapter.
+     * passes it to the adapter. Between responses they keep what each tab loaded last, so a tab
+     * change can show it while the reload is on its way.
      */
     List<artCollegeCollectModel> artSchoolList = new ArrayList<>();
     List<CollectArtNewsModel> ArtNewsList = new ArrayList<>();
@@ -98,6 +99,8 @@
             if (null == user) {
                 return;
             }
+            // The previous tab's items must not stay under the new tab while its request runs.
+            showLoadedItems(checkedId);
             switch (checkedId) {
                 case R.id.rb_artCollege:
                     requestArtSchoolData();
@@ -109,6 +112,24 @@
             }
         }
     };
+
+    /**
+     * Shows what the given tab loaded last, without waiting for its reload. A tab that has loaded
+     * nothing yet shows a blank list.
+     */
+    private void showLoadedItems(int tabId) {
+        if (tabId == R.id.rb_artCollege) {
+            adapter.setCollectCollegeList(artSchoolList, COLLEGE);
+        } else if (tabId == R.id.rb_artNews) {
+            adapter.setBanKaoList(ArtNewsList, BANKAO);
+        } else {
+            return;
+        }
+        // An empty list may only mean that no reply has arrived yet, so the empty view is left for
+        // the response to show.
+        listView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
 
     @Override
     public int getLayoutId() {
